The chest tests swap stacks in and out of a hand while a chest menu is still open. The check that a new chest stack opens empty runs while the previous chest's menu is open and its stack is already out of the hand. Where that menu's contents get written back then depends on what opening does, so a chest that spills items into the stack now in hand might not be caught. Nothing checks either that the first chest still holds its items after a new one was used. The off-hand case covers only the small chest. Each chest stack should be shown to keep exactly its own items, with every menu closed before the next stack takes its place.

The helper `use` sets the given stack into slot 0 of a compartment, calls the item's use with a hand and returns `player.f_36096_`. It never closes whatever menu was open before. So when a test calls `use` twice in a row without `player.m_6915_()` between them, the second stack already sits in the hand while the first chest's menu is still open. The first menu's close, and so its write-back, then happens whenever opening the new menu triggers it. Probably that is inside the second item use, because a player usually closes the current container when a new one opens. At that moment the hand holds the new stack, not the one the menu was opened for.

`assertChestKeepsItsItems` does exactly this in its last step. It closes once with `player.m_6915_()`, reopens `chest` and checks slot 0 and slot `chestSlots - 1`. Then, with that reopened menu still open, it calls `use(new ItemStack(chestItem), ...)` and asserts the first `chestSlots` slots are empty. If the chest menu writes back by hand, the new stack would receive the ingots and the gem on that implicit close. Take the small chest: slot 0 holds 5 ingots and slot 26 holds 1 gem. If that write-back lands in the new stack before the new menu reads it, the new menu shows ingots in slot 0. If it lands after, the new menu shows empty slots and the assertion passes, even though the new stack now secretly carries the first chest's items. Either way the check says nothing reliable about whether contents belong to the stack.

The check is also one-sided. After the new stack has been used, nothing goes back to `chest` to see that its 5 ingots and the gem are still there. A menu that wiped the previous stack on close, or moved its contents over, would pass the test as it stands.

The fix I want stays within the tests. Each helper call that puts a different stack into a hand comes after an explicit `player.m_6915_()`, so every write-back happens at a point the test chooses and goes to the stack the menu was opened for. Then the fresh-stack check gains its mirror image. Close the fresh menu, reopen `chest` and assert slot 0 still holds 5 of the ingot and slot `chestSlots - 1` still holds 1 gem. Close again, reopen the fresh stack and assert it is still empty across its first `chestSlots` slots. With the new lines, the small chest case runs: fill, close, reopen, both held, close, fresh opens with 27 empty slots, close, `chest` again shows 5 ingots and 1 gem, close, fresh again shows 27 empty slots. The improved chest runs the same sequence with 54 slots and checks slot 53.

I could instead make `use` close any open menu itself before swapping the stack. That would hide the close from the reader, and `assertChestKeepsItsItems` closes explicitly before its first reopen, with a comment that says closing is what writes the slots back. A helper that closes silently would make that comment half true and would call `m_6915_` a second time right after an explicit close. What that does when only the player's own inventory menu is open is not something I want the tests to rely on. Keeping closes explicit at each call site, and documenting on `use` that the caller must close first, is clearer and keeps each test's order of events readable.

The fresh stack needs a name so it can be reopened, so the inline `new ItemStack(chestItem)` in that call becomes a local `fresh`. `chest` itself is reused as before. `use` sets it back into slot 0 each time, so reopening it is just another `use(chest, player.m_150109_().f_35974_, InteractionHand.MAIN_HAND)`.

The off-hand test has the same habit without an actual swap under an open menu. It opens a main-hand chest, then the off-hand chest while the main-hand menu is open, fills slot 3, closes, and reopens the main-hand stack. At the end it reopens the off-hand chest while the main-hand menu is still open. Since the main-hand stack never changes in between, a write-back by hand would still land right today. But the test leaves that to what opening happens to do. I add a close before every new `use` in it too, so the main-hand menu is closed before the off-hand one opens and before the final off-hand reopen. I also add one more step: after the off-hand chest has been reopened and closed again, the main-hand chest must still show slot 3 empty. That pins down that the off-hand close writes into the off-hand stack only.

That test only covers `PORTABLE_CHEST`, while the improved chest opens through the same item-use path with its own menu. Telling the hands apart is just as much the improved chest's job. I turn the body into a helper that takes the chest item. The existing test keeps its name and calls the helper with `PORTABLE_CHEST`, and a new test calls it with `IMPROVED_PORTABLE_CHEST`. Slot 3 exists in both, since both have at least 27 chest slots, so the helper needs no slot-count parameter.

`everyMenuHasItsScreenWhoseTextureExists` builds its map with two `use` calls inside `Map.of`. The second puts an improved chest into the main hand while the portable chest's menu is still open, which is the same swap under an open menu. The screens only need the menu objects, so I open the portable chest, close, open the improved chest, close, and then build the map from the two captured menus. Closing a menu does not stop the object from being handed to a screen constructor, and the background texture lookup does not depend on the menu being open. The map keys and the allay menu built from null data stay as they are, and the map comment still holds.

The allay test needs nothing here. It opens one menu through the entity and never swaps a stack in a hand. Its unbound menu is constructed directly rather than opened, so there is no pending write-back to misdirect.

Two comments have to follow. The javadoc on `use` gains a sentence saying a still-open menu must be closed first, because the stack it was opened for may no longer be in the hand when it writes back. The javadoc on `assertChestKeepsItsItems` gains a sentence saying the first stack must keep its items after a new one was used, and the new one must not take them over. The comment about the main hand also holding a chest stays true in the helper.

The tests then pin down three things. A stack's items come back only in that stack. A fresh stack of the same item stays empty after another chest was filled, closed and reopened. Filling through the off hand never changes the chest in the main hand, for both chest sizes. No existing assertion is dropped or loosened. The original checks on slot counts, on the reopened slots and on the fresh stack's emptiness all remain, with more checks after them.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Puts the chest in slot 0 of the compartment, uses it with the given hand and returns
-	 * whatever menu the player then has open.
+	 * whatever menu the player then has open. A menu still open must be closed first, since the
+	 * stack it was opened for may no longer be in the hand when it writes back.
 	 */
 	private AbstractContainerMenu use(ItemStack chest, List<ItemStack> compartment, InteractionHand hand) {
 		compartment.set(0, chest);
@@ -59,7 +60,8 @@
 
 	/**
 	 * Items must survive closing and reopening the same stack, while a new stack of the same item
-	 * opens empty, so contents belong to the stack.
+	 * opens empty, so contents belong to the stack. The first stack must still hold its items after
+	 * the new one was used, and the new one must not take them over.
 	 */
 	private void assertChestKeepsItsItems(Item chestItem, Class<?> menuKind, int chestSlots) {
 		ItemStack chest = new ItemStack(chestItem);
@@ -75,7 +77,19 @@
 		menu = use(chest, player.m_150109_().f_35974_, InteractionHand.MAIN_HAND);
 		assertHolds(menu.f_38839_.get(0), BossMoreModItems.JEREMEJEVITA_INGOT.get(), 5);
 		assertHolds(menu.f_38839_.get(chestSlots - 1), BossMoreModItems.VOID_GEM.get(), 1);
-		menu = use(new ItemStack(chestItem), player.m_150109_().f_35974_, InteractionHand.MAIN_HAND);
+		// The reopened menu is closed before a new stack takes the main hand; otherwise its
+		// write-back could land in the new stack rather than in chest.
+		player.m_6915_();
+		ItemStack fresh = new ItemStack(chestItem);
+		menu = use(fresh, player.m_150109_().f_35974_, InteractionHand.MAIN_HAND);
+		assertTrue(menu.f_38839_.stream().limit(chestSlots).allMatch(slot -> slot.m_7993_().m_41619_()));
+		player.m_6915_();
+		// Using the new stack must neither empty the first chest nor copy its items over.
+		menu = use(chest, player.m_150109_().f_35974_, InteractionHand.MAIN_HAND);
+		assertHolds(menu.f_38839_.get(0), BossMoreModItems.JEREMEJEVITA_INGOT.get(), 5);
+		assertHolds(menu.f_38839_.get(chestSlots - 1), BossMoreModItems.VOID_GEM.get(), 1);
+		player.m_6915_();
+		menu = use(fresh, player.m_150109_().f_35974_, InteractionHand.MAIN_HAND);
 		assertTrue(menu.f_38839_.stream().limit(chestSlots).allMatch(slot -> slot.m_7993_().m_41619_()));
 	}
 
@@ -89,17 +103,33 @@
 		assertChestKeepsItsItems(BossMoreModItems.IMPROVED_PORTABLE_CHEST.get(), PCMMenu.class, 54);
 	}
 
-	@Test
-	void portableChestInTheOffHandKeepsItsOwnItems() {
-		ItemStack chest = new ItemStack(BossMoreModItems.PORTABLE_CHEST.get());
+	private void assertOffHandChestKeepsItsOwnItems(Item chestItem) {
+		ItemStack chest = new ItemStack(chestItem);
 		// The main hand also holds a chest, so the off-hand one must be told apart by hand, not by
 		// item.
-		use(new ItemStack(BossMoreModItems.PORTABLE_CHEST.get()), player.m_150109_().f_35974_, InteractionHand.MAIN_HAND);
+		use(new ItemStack(chestItem), player.m_150109_().f_35974_, InteractionHand.MAIN_HAND);
+		// Each menu is closed before the next one opens, so every write-back happens here and goes
+		// to the stack the menu was opened for.
+		player.m_6915_();
 		use(chest, player.m_150109_().f_35976_, InteractionHand.OFF_HAND).f_38839_.get(3).m_5852_(new ItemStack(BossMoreModItems.VOID_GEM.get()));
 		player.m_6915_();
 		// Slot 3 filled through the off-hand chest must stay empty in the main-hand chest.
 		assertTrue(use(player.m_21205_(), player.m_150109_().f_35974_, InteractionHand.MAIN_HAND).f_38839_.get(3).m_7993_().m_41619_());
+		player.m_6915_();
 		assertHolds(use(chest, player.m_150109_().f_35976_, InteractionHand.OFF_HAND).f_38839_.get(3), BossMoreModItems.VOID_GEM.get(), 1);
+		player.m_6915_();
+		// Closing the off-hand chest again must still leave the main-hand chest untouched.
+		assertTrue(use(player.m_21205_(), player.m_150109_().f_35974_, InteractionHand.MAIN_HAND).f_38839_.get(3).m_7993_().m_41619_());
+	}
+
+	@Test
+	void portableChestInTheOffHandKeepsItsOwnItems() {
+		assertOffHandChestKeepsItsOwnItems(BossMoreModItems.PORTABLE_CHEST.get());
+	}
+
+	@Test
+	void improvedPortableChestInTheOffHandKeepsItsOwnItems() {
+		assertOffHandChestKeepsItsOwnItems(BossMoreModItems.IMPROVED_PORTABLE_CHEST.get());
 	}
 
 	@Test
@@ -130,10 +160,14 @@
 	void everyMenuHasItsScreenWhoseTextureExists() throws Exception {
 		// Map.of keeps no order; each menu type maps to a live menu of its kind, the allay menu
 		// built unbound from null data.
-		Map<MenuType<?>, AbstractContainerMenu> menus = Map.of(BossMoreModMenus.PORTABLE_CHEST_2.get(),
-				use(new ItemStack(BossMoreModItems.PORTABLE_CHEST.get()), player.m_150109_().f_35974_, InteractionHand.MAIN_HAND), BossMoreModMenus.PCM.get(),
-				use(new ItemStack(BossMoreModItems.IMPROVED_PORTABLE_CHEST.get()), player.m_150109_().f_35974_, InteractionHand.MAIN_HAND), BossMoreModMenus.CHESTDARKALLAY.get(),
-				new ChestdarkallayMenu(8, player.m_150109_(), null));
+		// Each chest menu is closed before the next stack takes the main hand, so none writes back
+		// into a stack it was not opened for.
+		AbstractContainerMenu portableChest = use(new ItemStack(BossMoreModItems.PORTABLE_CHEST.get()), player.m_150109_().f_35974_, InteractionHand.MAIN_HAND);
+		player.m_6915_();
+		AbstractContainerMenu improvedChest = use(new ItemStack(BossMoreModItems.IMPROVED_PORTABLE_CHEST.get()), player.m_150109_().f_35974_, InteractionHand.MAIN_HAND);
+		player.m_6915_();
+		Map<MenuType<?>, AbstractContainerMenu> menus = Map.of(BossMoreModMenus.PORTABLE_CHEST_2.get(), portableChest, BossMoreModMenus.PCM.get(), improvedChest,
+				BossMoreModMenus.CHESTDARKALLAY.get(), new ChestdarkallayMenu(8, player.m_150109_(), null));
 		for (Map.Entry<MenuType<?>, AbstractContainerMenu> entry : menus.entrySet()) {
 			Object screen = ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(entry.getKey())).m_96214_(entry.getValue(), player.m_150109_(), Component.m_237113_(""));
 			// m_7286_ is protected, hence reflection and setAccessible; the first texture drawn is
